Switching an app bar between scrolling and fixed loses its scroll position. If the bar is partly or fully collapsed when enableAppbarScroll is called, in either direction, it jumps back to fully expanded at the next layout pass. The bar should stay where it is when scrolling is turned off or on, including when the two calls follow each other at once. While fixed, it must still ignore content scrolls and drags on the bar itself. A bar fixed while collapsed therefore now stays collapsed, and the method's comment should tell callers how to open it first.

The present method builds a fresh AppBarLayout.Behavior on every call, a plain one when enable is true and a blocking anonymous subclass when it is false, and puts it on the layout params. The scroll offset of an app bar does not live in the bar or in the params; it lives in the behavior. Throwing the behavior away throws the offset away too, and nothing in either branch copies it over. That is the whole cause of the jump.

Take a bar sitting at offset -120 when enableAppbarScroll(appbar, false) runs. Today the new blocking behavior starts at offset 0, so the bar keeps its look until something triggers a layout and then snaps fully open. Calling it with true from the same position does the same, because that branch also installs an empty behavior. The method does not request a layout itself, so the moment of the jump depends on unrelated events, which makes it look random. LessonFragment calls the method with both values on its appBar, so both directions matter.

The obvious small fix is to keep the two branches and copy the offset from the old behavior to the new one each time. I don't want that as the main mechanism. A behavior that has not been through a layout yet only holds a pending offset, and getTopAndBottomOffset reports 0 for it. If a caller turns scrolling off and on again before the next layout, the second copy reads 0 and the position is lost again.

So I install one behavior and switch it in place. A small nested class, SwitchableBehavior, carries a scrollEnabled flag, and the existing anonymous subclass extends it and consults the flag in each override. When the params already hold a SwitchableBehavior, the method only changes the flag, and the offset, pending or applied, is never touched. For the -120 bar, false followed immediately by true leaves the same instance in place both times and the bar at -120.

The copy is still needed once, on the first call, when the bar carries some other behavior. If that is an AppBarLayout.Behavior I pass its offset to the new one, which applies it at the next layout. I also request that layout, because until then the new behavior has no hold on the view's position. With a default behavior at -120, the first call gives a replacement that lays out at -120 instead of 0. If there is no behavior yet, or one of an unrelated type, there is no offset to read and the new one starts at 0 as it does now.

Dragging needs more care than the nested scroll overrides. The current DragCallback returns false from canDrag, but a callback that returned the flag would be wrong when scrolling is on: a callback answering true replaces the library's own rule about when the bar may be dragged. I therefore drop the callback and gate onInterceptTouchEvent and onTouchEvent on the flag, deferring to super when it is set. This also covers a drag already under way when the bar becomes fixed. Today the swapped instance knows nothing of that drag and so ends it; with a kept instance, only a check on the touch events themselves does the same.

The nested scroll overrides follow the same pattern. onStartNestedScroll returns false while fixed and otherwise gives the superclass answer, and the two methods with empty bodies call super only when the flag is set. A gesture that was declined at its start stays declined until the next one begins, which is also how it works when the behavior is replaced. A fling of the bar already running at the switch probably still runs to its end, as it probably does now, but the same instance then keeps track of where it stops.

One result is visible to callers: a bar fixed while collapsed stays collapsed, and the user cannot pull it open. I think that is what fixing a bar should mean, and a caller who wants it open can call setExpanded(true) on the bar first, since that goes through layout and not through the blocked paths. The Javadoc should say so. It still has to be checked whether LessonFragment leans on the accidental reopening.

A test should collapse a bar in a CoordinatorLayout, switch it off, run a layout and compare the offset, then do the same for switching on. A second case should call false and true with no layout between them. Others should confirm that content scrolls and bar drags move nothing while fixed, and that both work again once scrolling is enabled.

@@ -1,10 +1,12 @@
 /*
- * Switches an AppBarLayout between normal scrolling and fixed by installing a new
- * CoordinatorLayout behavior on its layout params. Disabling blocks nested scrolls from content
+ * Switches an AppBarLayout between normal scrolling and fixed through one CoordinatorLayout
+ * behavior, installed on its layout params by the first call and switched in place afterwards, so
+ * the bar keeps its scroll position. Disabling blocks nested scrolls from content
  * and dragging of the bar itself.
  */
 package com.draremex.academy.utils;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -13,10 +15,16 @@
 
 public class LayoutUtils {
 
+    // Behavior installed by this class; the flag decides whether the bar may move.
+    private static class SwitchableBehavior extends AppBarLayout.Behavior {
+        boolean scrollEnabled;
+    }
+
 
     /**
      * 控制 AppBarLayout 是否可滚动。
-     * enable 为 false 时，禁止嵌套滚动，并通过 canDrag 返回 false 禁止拖拽。
+     * enable 为 false 时，禁止嵌套滚动和拖拽。切换时保持当前的折叠位置，
+     * 如需固定在展开状态，请先调用 setExpanded(true)。
      *
      * @param appbar
      * @param enable
@@ -32,45 +40,61 @@
         // ClassCastException.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbar.getLayoutParams();
 
-        if (enable) {
-            // A new default behavior replaces whatever behavior was installed before, including a
-            // blocking one set by an earlier call.
-            final AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-            params.setBehavior(behavior);
+        final SwitchableBehavior behavior;
+        if (params.getBehavior() instanceof SwitchableBehavior) {
+            // The instance from an earlier call is kept, and the bar's offset with it.
+            behavior = (SwitchableBehavior) params.getBehavior();
         } else {
-            final AppBarLayout.Behavior behavior = new AppBarLayout.Behavior() {
+            behavior = new SwitchableBehavior() {
                 @Override
                 public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                                    View target, int nestedScrollAxes, int type) {
                     // Returning false declines every nested scroll, so the coordinator does not
                     // route the content's scroll events to this behavior.
-                    return false;
+                    return scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild,
+                            target, nestedScrollAxes, type);
                 }
 
-                // The empty overrides skip the superclass logic, so no scroll offset is applied
-                // even if these methods are called.
+                // While the bar is fixed the superclass logic is skipped, so no scroll offset is
+                // applied even if these methods are called.
                 @Override
                 public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                            int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
+                    if (scrollEnabled) {
+                        super.onNestedScroll(coordinatorLayout, child, target,
+                                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+                    }
                 }
 
                 @Override
                 public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                               int dx, int dy, int[] consumed, int type) {
+                    if (scrollEnabled) {
+                        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+                    }
+                }
 
+                // Nested scrolling comes from the content, while dragging the bar itself arrives as
+                // touch events, so both must be blocked to keep it fixed.
+                @Override
+                public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+                    return scrollEnabled && super.onInterceptTouchEvent(parent, child, ev);
+                }
+
+                @Override
+                public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+                    return scrollEnabled && super.onTouchEvent(parent, child, ev);
                 }
             };
 
-            // Nested scrolling comes from the content, while dragging the bar itself goes through
-            // this callback, so both must be blocked to keep it fixed.
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
+            // The offset of the replaced behavior is carried over and applied at the next layout.
+            if (params.getBehavior() instanceof AppBarLayout.Behavior) {
+                behavior.setTopAndBottomOffset(
+                        ((AppBarLayout.Behavior) params.getBehavior()).getTopAndBottomOffset());
+            }
             params.setBehavior(behavior);
+            appbar.requestLayout();
         }
+        behavior.scrollEnabled = enable;
     }
 }
